Two search tests wait for something that is already true before the search they are meant to check. In the product picker, the query for a product not sold in the user's country waits for an empty state the previous query has already put up. On the hashtag screen, the second search waits for the same row count as the first. Either follow-up search could do nothing and still pass. Make both waits depend on the new search. Also cover a product picked after an empty search, and a second search in a discussion topic replacing the first one's questions.

The weakness is in how these tests wait. They run an action, then poll a condition on the screen until it holds. That proves something only if the condition is false when the action starts. When it already holds, the wait can be over before the action has had any effect, and the lines after it show nothing about the action.

The product picker has this problem. The test first waits until fl_empty_result_container is visible and asserts that rv_search holds 0 items. It then searches for "crisps" and waits for the same container to be visible. Nothing between the two takes the container down, so unless the search itself hides it at once, the second wait is met by what the first query left. The comment above that query says a product limited to two countries is not offered elsewhere, and that is exactly what goes unproven.

Take the failure the test should catch: the country filter breaks and "crisps" returns one product. Under the present lines the container may still be visible from the earlier query when polling starts, so the test can finish before the wrong product arrives. What I want is a state in between that differs from the expected one, so that only the answer to "crisps" can bring the empty state back.

The simplest such state is a query that matches. "glow moisturizer" gives exactly one result in this picker, so I search for it between the two, and wait until the count is 1 and the container is no longer visible. After that the "crisps" wait asks for the container to be visible and the count to be 0. Starting from 1 item and no empty state, neither half holds beforehand. With the broken filter the list would hold an item again and the wait would never be satisfied.

Asking for both the list and the container matters. A screen that clears its rows when a query starts would reach a count of 0 before any answer. A screen that shows the container but keeps the old rows would satisfy the other half alone. Together they describe the finished empty state.

That same step, a match after an empty answer, deserves its own case in the picker. I want the empty search, then the match, then a tap on the first row, with the returned product checked to be id 1 and the result line checked to contain the new query. A picker that recovers its list but keeps a stale result text, or returns nothing on the tap, would otherwise slip through.

The hashtag screen is harder. The grid holds 2 items for the first tag, the header and one photo, and the search for "#sunday" is also expected to give 2. The present comment says the count shows that the contents were replaced, but a grid that never changed has 2 items as well. The count does rule out the new post being appended to the old one, which would give 3, and I want to keep that.

Going through a query with another count, as in the picker, is less attractive here. I would have to know how many rows this screen keeps when nothing matches, whether the header stays or goes, and I don't want to build a test on a guess. So I want the wait to notice that the grid itself was refilled, whatever the count was before.

RecyclerView offers what is needed for that. An AdapterDataObserver registered just before the search hears about full refreshes and about changed, inserted and removed ranges. A screen may also answer a search by putting in a new adapter, which an observer on the old one would miss, so I treat a different adapter as a change too. The helper then waits for a change and the expected count together. For "#sunday" that means a grid still at 2 with no notification does not pass, while one that is cleared and filled back to 2 does.

There is a limit to this. An adapter that announces some unrelated change while the count stays at 2 would satisfy the wait early. The line before the search already waits until endless_progress is gone, which probably rules out a late page from the first load. It is still far stricter than a bare count. I use runUntil inside the helper because that is the wait already used on this screen for the progress view and on the topic screen after typing.

In a discussion topic I can go further, because the questions are mine to insert and their texts can be looked for in the rows. I insert two questions into module 1, one found by "serum" and one by "marula", so each search should give a single row. The equal counts are deliberate: this is the case where a count alone says nothing. After the second query the helper waits for the refill, and then the test waits until the marula question is in rvTop and the serum question is not.

Checking that the old text is gone is as important as finding the new one. During a change animation a removed row may stay in the view tree for a few frames, so I wait for the pair of conditions with runUntil rather than asserting once. The one assumption is that the seeded questions of this topic don't mention marula. If one did, the count of 1 would never be reached and the test would fail visibly instead of passing wrongly.

That new test needs the same touch on the search box as the existing paging test, which sends a down and an up event at the same time by hand. I move that pair into a small helper so both tests enter the search in one way. The paging test still sends the same two events at position 10, 10, and still waits for the header to be hidden before typing. The new test does not wait on the header, since it doesn't imitate the keyboard resizing the window and the header may depend on that.

The comment at the top of the class says what inserted records are for and lists the helpers, so it should mention the new purpose and the new helpers. No existing expectation becomes weaker: the picker still expects the empty state, the grid still expects 2, and the paging test still expects 13 rows laid out. What needs confirming when the tests run is that the picker really hides its empty container on a match. If it doesn't, that is worth knowing too, because a user would then see the results and the empty message together.

@@ -4,8 +4,9 @@
  * activity from an intent or a deep link and waits with AppRule.idleUntil or runUntil until an
  * asynchronously filled list or view reaches a known state. It then taps a row and checks the
  * result intent, or reads server state back through get. Several tests first insert records into
- * the rule's store to force a second page. The helpers give a RecyclerView a fixed layout so its
- * rows can be tapped, count adapter items, and search view trees for a WebView or a text.
+ * the rule's store to force a second page or to tell two searches apart. The helpers give a
+ * RecyclerView a fixed layout so its rows can be tapped, count adapter items, wait for a list to
+ * be filled anew, touch a view, and search view trees for a WebView or a text.
  */
 package com.ixlaza.ui.activity;
 
@@ -91,6 +92,50 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Runs an action that fills a list anew and waits until the list has changed and holds the
+     * expected number of items. A wait on the count alone would be met at once when the earlier
+     * contents had as many. The list must have an adapter already.
+     */
+    private static void awaitRefill(RecyclerView rv, Runnable action, int expected) {
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+        boolean[] changed = new boolean[1];
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        before.registerAdapterDataObserver(observer);
+        action.run();
+        // A screen may also answer with a new adapter, which the observer would not hear of.
+        AppRule.runUntil(() -> (changed[0] || rv.getAdapter() != before) && count(rv) == expected);
+        before.unregisterAdapterDataObserver(observer);
+    }
+
+    private static void tap(View v) {
+        // A down and up touch pair with the same time stand in for a tap, in place of
+        // performClick.
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void productPickerFindsASeededProductAndReturnsThePick() {
         Intent intent = new Intent(Application.getAppContext(), SearchProductActivity.class).putExtra(SearchProductActivity.KEY_SEARCH_FOR, SearchProductActivity.FOR_PHOTO);
@@ -122,10 +167,34 @@
         // With no match, the empty-state container becomes visible and the list has no items.
         AppRule.idleUntil(() -> picker.findViewById(R.id.fl_empty_result_container).getVisibility() == View.VISIBLE);
         assertEquals(0, count(picker.findViewById(R.id.rv_search)));
+        // A match in between takes the empty state down, so that the wait after the next query
+        // can't be met by what the first one left on the screen.
+        search(picker, "glow moisturizer");
+        AppRule.idleUntil(() -> count(picker.findViewById(R.id.rv_search)) == 1
+                && picker.findViewById(R.id.fl_empty_result_container).getVisibility() != View.VISIBLE);
         // a product shown only in the US and Canada is not offered to a user of another country
         search(picker, "crisps");
-        // The empty state has to be visible again after this second query.
+        // This query has to empty the list and bring the empty state back.
+        AppRule.idleUntil(() -> picker.findViewById(R.id.fl_empty_result_container).getVisibility() == View.VISIBLE
+                && count(picker.findViewById(R.id.rv_search)) == 0);
+    }
+
+    /** A product found after a search without match can be picked like one found at once. */
+    @Test
+    public void productFoundAfterAnEmptySearchIsReturned() {
+        Intent intent = new Intent(Application.getAppContext(), SearchProductActivity.class).putExtra(SearchProductActivity.KEY_SEARCH_FOR, SearchProductActivity.FOR_PHOTO);
+        SearchProductActivity picker = Robolectric.buildActivity(SearchProductActivity.class, intent).setup().get();
+        search(picker, "zzzz");
         AppRule.idleUntil(() -> picker.findViewById(R.id.fl_empty_result_container).getVisibility() == View.VISIBLE);
+
+        search(picker, "glow moisturizer");
+        AppRule.idleUntil(() -> count(picker.findViewById(R.id.rv_search)) == 1);
+        // The result line names the new query, not the one without match.
+        assertTrue(((TextView) picker.findViewById(R.id.tv_result)).getText().toString().contains("glow moisturizer"));
+        laidOut(picker, R.id.rv_search).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(picker.isFinishing());
+        ProductListItem picked = shadowOf(picker).getResultIntent().getParcelableExtra("product");
+        assertEquals(Long.valueOf(1), picked.id);
     }
 
     @Test
@@ -196,10 +265,10 @@
         AppRule.idleUntil(() -> count(hashtag.findViewById(R.id.rv_root_recycler)) == 2);
         assertTrue(com.ixlaza.testing.Screens.byText(hashtag, "#MORNINGROUTINE").isShown()); // the tag is the bar's title
         AppRule.runUntil(() -> hashtag.findViewById(R.id.endless_progress).getVisibility() == View.GONE); // the screen done loading (it asks for the next page at once)
-        search(hashtag, "#sunday"); // a second search from the screen's own bar fills the grid again (the post's caption holds the word)
-        // The count is again the header plus one post, so the second search replaced the grid's
-        // contents rather than adding to them.
-        AppRule.idleUntil(() -> count(hashtag.findViewById(R.id.rv_root_recycler)) == 2);
+        // a second search from the screen's own bar fills the grid again (the post's caption holds the word)
+        // The count is again the header plus one post, so the wait also asks for the grid to have
+        // changed: the second search replaced its contents rather than adding to them.
+        awaitRefill(hashtag.findViewById(R.id.rv_root_recycler), () -> search(hashtag, "#sunday"), 2);
     }
 
     @Test
@@ -475,11 +544,7 @@
             shadowOf(display).setHeight(shown ? height / 2 : height);
             topic.getWindow().getDecorView().requestLayout();
         });
-        long t = SystemClock.uptimeMillis();
-        // A down and up touch pair with the same time stand in for a tap in the box, in place of
-        // performClick.
-        topic.etSearchInput.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        topic.etSearchInput.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(topic.etSearchInput);
         // The discussion header is hidden once the search box is in use.
         AppRule.runUntil(() -> !topic.llDiscussionHeaderContainer.isShown());
         topic.etSearchInput.setText("serum");
@@ -491,6 +556,30 @@
         AppRule.runUntil(() -> count(topic.rvTop) == 13 && !topic.rvTop.isLayoutRequested());
         // 13 child views means the second page's 3 rows are laid out, not only counted.
         assertEquals(13, topic.rvTop.getChildCount());
+    }
+
+    /** A second search in a topic replaces the first one's question, though each finds just one. */
+    @Test
+    public void discussionTopicSearchReplacesTheEarlierResults() {
+        String[] texts = {"Serum before bed", "Marula oil before bed"};
+        for (int i = 0; i < texts.length; i++) {
+            JsonObject q = new JsonObject();
+            q.addProperty("text", texts[i]);
+            q.addProperty("timestamp", String.format("2026-10-%02dT10:15:00Z", i + 1));
+            q.addProperty("author_ref", "users/2");
+            q.addProperty("discover_module_id", 1);
+            app.store().insert("questions", q);
+        }
+        DiscussionModuleActivity topic = com.ixlaza.testing.Screens.openLink("ixlaza://discussions/1");
+        AppRule.idleUntil(() -> count(topic.rvAllDiscussions) > 0);
+        tap(topic.etSearchInput);
+        topic.etSearchInput.setText("serum");
+        AppRule.runUntil(() -> count(topic.rvTop) == 1 && com.ixlaza.testing.Screens.byText(topic.rvTop, texts[0]) != null);
+
+        awaitRefill(topic.rvTop, () -> topic.etSearchInput.setText("marula"), 1);
+        // The one row is the second query's question, and the first query's is gone.
+        AppRule.runUntil(() -> com.ixlaza.testing.Screens.byText(topic.rvTop, texts[1]) != null
+                && com.ixlaza.testing.Screens.byText(topic.rvTop, texts[0]) == null);
     }
 
     @Test
